Tests can only tap text inside the activity's own window. When the app pops up a dialog, for example a confirmation with its buttons, tapping one of its texts fails with "no … on" the screen. Tests should be able to tap dialog texts the same way they tap screen texts.

Right now `tap` looks for the text only under `screen.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so nothing shown in an `AlertDialog` or any other `Dialog` is ever found. The search returns null and the helper throws an AssertionError listing `texts(screen)`. That list does not contain the dialog's texts either, so the failure message gives no hint of what the user actually sees. Any job that goes through a confirm or choice dialog has to fall back to Robolectric internals in the test itself.

Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, and the file already relies on Robolectric shadows. I will add a small public helper that returns that dialog only while it `isShowing()`, and null otherwise, so a dismissed dialog is never searched. `tap` keeps searching the screen first and consults the dialog only when the screen has no such text. That keeps every current call exactly as it is today. Tests that tap texts present on the screen hit the same view as before, and the no-dialog failure message is unchanged. I considered searching the dialog first, since it covers the screen. But that could silently redirect an existing tap to a dialog button with the same label, so I will not do that.

Take the case where a dialog shows "确定" and the screen does not. Today `tap(screen, "确定")` throws "no "确定" on MainActivity: [...]". With the change it finds the dialog's button, walks up to the nearest clickable view, clicks it and idles the looper, so the dialog's listener runs. If the text is in neither window, the message now appends " and dialog [...]" with the dialog's visible texts. When no dialog is showing, the message stays exactly as before.

Robolectric probably resets the shadow's dialog record between tests, so a dialog from an earlier test should not leak in. The `isShowing()` check also covers a dialog that was dismissed within the same test. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test should pin down tapping a dialog's button and seeing the dialog dismissed and the screen react.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -153,12 +155,25 @@
 		return null;
 	}
 
-	/** Taps the shown text, or the nearest clickable view that holds it, as a finger would. */
+	/** The dialog showing over the screens, or null. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Taps the shown text, or the nearest clickable view that holds it, as a finger would; when screen
+	 * has no such text, the dialog showing over it is searched.
+	 */
 	public static void tap(Activity screen, String text) {
 		View view = findText(screen.getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		if (view == null && dialog != null) {
+			view = findText(dialog.getWindow().getDecorView(), text);
+		}
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": "
-					+ texts(screen));
+					+ texts(screen) + (dialog != null ? " and dialog " + texts(dialog.getWindow().getDecorView()) : ""));
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
